When the last-activity-resumed query fails, the receiver logs the same "failed collecting usage stats" line whether the task was slow, interrupted or threw. A query that runs out of time keeps running although nobody will read it. If the executor refuses the work, the exception escapes onReceive and the sender gets no proper failure answer. A task that returns null is counted as OK while the sender is told it failed.

Make every failure log its own reason, count as failed and give the sender today's failure answer, and stop abandoned work. The log for unavailable usage events should also say which period was asked for.

The receiver submits a DispatchCallable, waits up to 5000 ms for a Pair, and funnels ExecutionException, InterruptedException and TimeoutException into one catch. That catch logs "failed collecting usage stats" and counts the FAILED event. The exception is attached, so the facts can be dug out of the stack trace, but the message says nothing about which of three quite different problems occurred. The metric is the same for all of them too, so the message is the natural place to tell them apart.

Two failures do not reach that catch properly. The submit call sits before the try, so a RejectedExecutionException from an executor that is shut down or saturated goes straight out of onReceive. No FAILED event is counted and no empty extras are set. On a receiver an uncaught exception normally takes the process down, which is a harsh outcome for a query that already has a defined failure answer. Moving the submit inside the try and catching the rejection sends it down the existing path.

The other one is a task that completes and returns null. Today future.get returns normally, the OK event is logged on the next line, and then the result == null branch gives the sender the failure shape: empty extras with the result code untouched. The metric and the answer contradict each other. Whether DispatchCallable ever returns a bare null still has to be checked; the comment on the found-nothing case says that this is a Pair with a null first value, so a bare null probably means something went wrong. I treat it as a failure, and I count OK only after the failure branch has returned, so the two can no longer disagree.

On a timeout the present code simply walks away. The task keeps its place in the queue or keeps its thread, even though its result has no reader any more. If the executor is backed up, which is one likely reason for the timeout, each further query adds another piece of useless work. Calling future.cancel(true) drops a task that has not started and interrupts one that has. It cannot promise to stop a call that ignores interruption, but it costs nothing in that case. The same holds when the wait itself is interrupted, so both handlers cancel.

I think about restoring the interrupt flag in the InterruptedException handler, since that is the usual advice. Here it would do harm. The existing comment says onReceive runs on the main thread, and that thread goes back to its looper, which has no use for the flag and does not clear it. The next query would then call future.get with the flag still set, fail at once, set it again, and so on. The present code leaves the flag cleared, so I keep that and say why in a comment, because someone will otherwise add the call later in good faith.

For the shape of the code, separate catch clauses with a small private helper seem better than one catch that tests the type of e. The helper holds the ErrorLogUtil call and the FAILED event, so no handler can do one without the other. I keep passing the caught exception itself, including the ExecutionException, because its cause chain already carries what the task threw. The null case has no exception to pass, so it creates an IllegalStateException for the log. Separate metric codes per reason would be nice, but LogEventCode belongs elsewhere and the existing code still describes all of these correctly.

What the sender sees must not drift. Failure remains empty extras with the result code as supplied, and the comment above that branch calls this the only way to tell failure from found-nothing. I add no new extra to explain the reason, since that would widen a contract other apps may depend on. The only difference for a sender is that a rejected submit now ends in that same answer.

The static query has a related weak message: "queryEvents returned null". On recent Android versions null comes back while the user is locked, which is not the same as a quiet period with no resumes. With now at 1000000 and a look-back of 60000, the present line gives no times at all; the new one names 940000 to 1000000 and mentions the locked state. The return value has to stay null, because DispatchCallable and BugreportRequestedReceiver both call this method and get null there today.

Two concrete cases show the difference in onReceive. If the task is still running at 5000 ms, today the log reads "failed collecting usage stats" and the task carries on; afterwards it reads "usage stats query did not finish within 5000 ms" and the future is cancelled. If submit throws RejectedExecutionException, today it escapes with nothing counted; afterwards one FAILED event is logged and the extras are an empty Bundle.

Tests should drive the receiver with a controllable executor: one that rejects, one whose future times out, one whose task throws, and one that yields null. Each should check for exactly one FAILED event, no OK event, empty extras and an unchanged result code, and the timeout case should also check that the future is cancelled. A Pair with a null first value should still count as OK and set RESULT_OK, since that is the neighbour most easily broken by moving the OK event.

@@ -3,7 +3,8 @@
  * record and an app name in the broadcast's result extras. onReceive takes an executor, an app
  * info helper and a metrics logger from the application's component and stores them on the
  * receiver. It then submits a DispatchCallable built from this receiver, and blocks up to five
- * seconds for a Pair. queryLastActivityResumedEvent scans the usage events within a
+ * seconds for a Pair. A query that yields none is logged with its reason and counted as failed.
+ * queryLastActivityResumedEvent scans the usage events within a
  * flag-controlled look-back window and keeps the last activity resume it sees.
  */
 package com.google.android.apps.betterbug.filebug;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +40,9 @@
 
 public class UsageStatsReceiver extends BroadcastReceiver {
     public static final geb LOGGER = geb.k("com/google/android/apps/betterbug/filebug/UsageStatsReceiver");
+
+    // Upper bound on how long onReceive waits for the query task.
+    private static final long QUERY_TIMEOUT_MILLIS = 5000L;
 
     ExecutorService executorService;
 
@@ -68,16 +73,31 @@
             MetricsLogger metricsLogger = appComponent.getMetricsLogger();
             metricsLogger.getClass();
             eventLogger = metricsLogger;
-            Future future = executorService.submit(new DispatchCallable(this, context, 0));
+            Future future = null;
             Pair result = null;
             try {
-                // The wait blocks onReceive, which runs on the main thread, for at most 5000 ms; a
-                // timeout, interruption or task exception all leave result null.
-                result = (Pair) future.get(5000L, TimeUnit.MILLISECONDS);
-                eventLogger.log(LogEventCode.USAGE_STATS_RECEIVER_QUERY_LAST_ACTIVITY_RESUMED_EVENT_OK);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                ErrorLogUtil.logWithCause(LOGGER.f(), "failed collecting usage stats", "com/google/android/apps/betterbug/filebug/UsageStatsReceiver", "onReceive", 'c', "UsageStatsReceiver.java", e);
-                eventLogger.log(LogEventCode.USAGE_STATS_RECEIVER_QUERY_LAST_ACTIVITY_RESUMED_EVENT_FAILED);
+                future = executorService.submit(new DispatchCallable(this, context, 0));
+                // The wait blocks onReceive, which runs on the main thread, for at most
+                // QUERY_TIMEOUT_MILLIS; a rejected task, timeout, interruption or task exception
+                // all leave result null.
+                result = (Pair) future.get(QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (result == null) {
+                    // The sender gets the failure answer for this below, so report it as one.
+                    reportQueryFailure("usage stats query returned no result", new IllegalStateException("null result"));
+                }
+            } catch (RejectedExecutionException e) {
+                reportQueryFailure("usage stats query was rejected by the executor", e);
+            } catch (TimeoutException e) {
+                // Nobody reads the result any more, so do not let the task hold the executor.
+                future.cancel(true);
+                reportQueryFailure("usage stats query did not finish within " + QUERY_TIMEOUT_MILLIS + " ms", e);
+            } catch (InterruptedException e) {
+                // The interrupt flag is deliberately not set again: the main thread's looper never
+                // clears it, so the wait of every later query would fail at once.
+                future.cancel(true);
+                reportQueryFailure("interrupted while waiting for the usage stats query", e);
+            } catch (ExecutionException e) {
+                reportQueryFailure("usage stats query threw an exception", e);
             }
             // On failure, empty extras are set but the result code is left as the sender supplied
             // it, which is the only way a caller can tell failure apart from the found-nothing
@@ -86,6 +106,8 @@
                 setResultExtras(new Bundle());
                 return;
             }
+            // Counted only past the failure branch, so the metric agrees with the sender's answer.
+            eventLogger.log(LogEventCode.USAGE_STATS_RECEIVER_QUERY_LAST_ACTIVITY_RESUMED_EVENT_OK);
             // A Pair with a null first value means nothing was found: the result is RESULT_OK with
             // empty extras.
             if (result.first == null) {
@@ -101,6 +123,13 @@
         }
     }
 
+    // Logs why a query failed and counts it. The metric is the same for every reason, so the
+    // message is what tells them apart.
+    private void reportQueryFailure(String message, Exception cause) {
+        ErrorLogUtil.logWithCause(LOGGER.f(), message, "com/google/android/apps/betterbug/filebug/UsageStatsReceiver", "onReceive", 'c', "UsageStatsReceiver.java", cause);
+        eventLogger.log(LogEventCode.USAGE_STATS_RECEIVER_QUERY_LAST_ACTIVITY_RESUMED_EVENT_FAILED);
+    }
+
     public static Event queryLastActivityResumedEvent(UsageStatsManager usageStatsManager) {
         Event lastActivityResumedEvent = null;
         java.util.List<Event> queryResults = new java.util.ArrayList<>();
@@ -111,7 +140,10 @@
         // Query the usage events within the configured look-back period.
         UsageEvents usageEvents = usageStatsManager.queryEvents(queryTime, curTime);
         if (usageEvents == null) {
-            LOGGER.d().i("com/google/android/apps/betterbug/filebug/UsageStatsReceiver", "queryLastActivityResumedEvent", 168, "UsageStatsReceiver.java").q("queryEvents returned null");
+            // Null means the usage events could not be read, unlike an empty window, which is an
+            // ordinary answer; the message keeps the two apart in the log.
+            String message = String.format("queryEvents returned null for %s to %s: usage events unavailable, possibly because the user is locked", queryTime, curTime);
+            LOGGER.d().i("com/google/android/apps/betterbug/filebug/UsageStatsReceiver", "queryLastActivityResumedEvent", 168, "UsageStatsReceiver.java").p(message);
             return null;
         }
         while (usageEvents.hasNextEvent()) {
